When a font's style has to be taken from its PostScript name, only the piece right after the first hyphen counts. A name such as "Sample-Bold-Italic" is therefore recorded as bold only, and "Sample-Sans-Bold" never has "Bold" looked at. Every hyphen-separated piece after the first should contribute to the style flags, so that such fonts can be matched by their real style. Names with one hyphen or none should give the same flags as today.

There are two fallbacks that read the style from the PostScript name. One runs in the catch block, when a single-word subfamily name does not parse as a FontStyle constant. The other runs when the subfamily name is null or empty. Both split postScriptName on '-' and hand only parts[1] to FontStyleHelper.getStyleFromSuffix. Everything from parts[2] on is dropped, and the comment in the catch block even records that "Italic" is ignored in a name with two style words. That loses real information in the very case where the PostScript name is the only source left for the style.

The flags are a bit set, so combining the pieces with OR is the natural way to keep all of them. I considered taking only the last piece instead, but that just moves the loss: "Sample-Bold-Italic" would then be italic without bold. I also considered passing everything after the first hyphen as one string, but I would have to know that getStyleFromSuffix copes with hyphens inside a suffix, and nothing here tells me that. Asking it about each piece keeps its input in the form it already gets. Since the two fallbacks do the same work, I put the loop in one private method, so they cannot drift apart. The conditions that guard them stay as they are, including the different ways they check for a hyphen, and the 0 result without a hyphen stays too.

For "Sample-Bold-Italic" the split gives "Sample", "Bold" and "Italic". Today styleFlags becomes the flags of "Bold" alone; afterwards it is the flags of "Bold" OR the flags of "Italic". For "Sample-Sans-Bold" only "Sans" is asked about today, which probably yields no style, whereas the new loop reaches "Bold" as well. For "Sample-Bold" the loop runs once, and 0 OR the flags of "Bold" is the value we already get.

Pieces that are not style words now reach getStyleFromSuffix in later positions. It already receives whatever stands second in a name, so it probably answers 0 for unknown text, but that deserves a quick check. The same goes for a name that ends in a hyphen: if the split keeps the empty last piece, the result is as before, and if it drops it, the loop simply finds nothing where parts[1] would run past the array. Nothing in the field layout changes, so the serialized form is untouched; FontNameInfo objects that were serialized earlier would keep the flags they were stored with.

The effect shows up in FontCache, which compares getStyleFlags of a loaded font with that of the requested one once the family names agree, so a bold italic font of this kind can now count as bold italic there. Tests should pin both fallbacks, one with an empty subfamily name and one with an unparseable single word, each with "Sample-Bold-Italic" giving both flags. They should also hold "Sample-Bold" and a name without a hyphen to their present results. The class comment describes the old rule, so it has to follow.

@@ -2,9 +2,9 @@
  * Holds the names read from a font's NameRecord and derives integer style flags from them. The
  * flags come from the subfamily name: first a lookup in the FontStyleHelper map, then a FontStyle
  * enum parse for a single word, then an OR of per-word flags for several words. When the subfamily
- * name gives nothing, the flags come from the part after the first hyphen of the PostScript name,
- * or are 0. The class is serializable and has a no-argument constructor plus setters for the
- * family name and the flags.
+ * name gives nothing, the flags are an OR over every hyphen-separated part of the PostScript name
+ * after the first one, or are 0. The class is serializable and has a no-argument constructor plus
+ * setters for the family name and the flags.
  */
 package com.belvovio.search.internal.fontcache;
 
@@ -91,10 +91,7 @@
                 } catch (RuntimeException e) {
                     if (postScriptName != null && postScriptName.contains("-"))
                     {
-                        String[] parts = StringHelper.split(postScriptName,'-');
-                        // Only the second hyphen-separated part is used. For example,
-                        // "Arial-Bold-Italic" gives the flags for "Bold", and "Italic" is ignored.
-                        styleFlags = FontStyleHelper.getStyleFromSuffix(parts[1]);
+                        styleFlags = getStyleFromPostScriptName();
                     }
                     else
                     {
@@ -112,13 +109,26 @@
         }
         else if (StringHelper.contains(postScriptName, "-"))
         {
-            String[] parts = StringHelper.split(postScriptName,'-');
-            styleFlags = FontStyleHelper.getStyleFromSuffix(parts[1]);
+            styleFlags = getStyleFromPostScriptName();
         }
         else
         {
             styleFlags = 0;
         }
+    }
+
+    //Combines the style flags of every hyphen-separated part of the PostScript name after the first.
+    private int getStyleFromPostScriptName()
+    {
+        String[] parts = StringHelper.split(postScriptName,'-');
+        int flags = 0;
+        // The first part is the family name and carries no style. For example,
+        // "Sample-Bold-Italic" gives the flags for "Bold" and "Italic" together.
+        for (int i = 1; i < parts.length; ++i)
+        {
+            flags |= FontStyleHelper.getStyleFromSuffix(parts[i]);
+        }
+        return flags;
     }
 
     //Returns the full name of the font.
